When the per-user details request for a ranking entry fails, the screen gives no sign of it. The rake split fields and, for the overall ranking, the experience field stay blank, and tapping the avatar does nothing. The only way to try again is to leave and reopen the screen. A rake count that is not a plain integer makes the success callback throw, so the loading indicator and the experience value are never updated. The screen should show that details are still missing, say when loading failed, and let the user retry by tapping the avatar. An unreadable count should affect only its own field.

Right now showRankingItem fills the labels it can take from the launching entry and then calls requestDetails. That call is the only source for the avatar, the rakes-by-self count, the rakes-by-other count and, when the entry is not a month entry, the experience value. The fail callback does one thing: it calls showLoading(false). On a failed request those fields stay exactly as the layout left them. The details field stays null, and showBigHeader checks for null, so a tap on the avatar is ignored. Nothing on screen tells the user that anything went wrong, and nothing lets them try again.

The success path has a second weakness. It computes Integer.parseInt(item.RakeCount) - Integer.parseInt(model.model.MyGetRake), and the comment above that line already warns that both must be decimal integer strings. If the server sends an empty MyGetRake, or the entry carries a RakeCount like "12 " with a trailing space, parseInt throws NumberFormatException partway through success. Everything after that line is then skipped: the experience value for the overall view and the showLoading(false) call. The exception probably propagates out of the subscriber as well, so the result is worse than a blank field.

For example, take an overall entry with RakeCount "12" and a response with MyGetRake "" and EmpiricalValue 30.0. Today the self field shows empty text and parseInt("") throws. The experience field is never set and the loading indicator is never dismissed. With a failed request for the same entry, today the self, other and experience fields stay blank and a tap on the avatar does nothing.

The outcome I want has three parts. Fields that wait on the details show a visible placeholder until they are filled. A failure is reported with a toast. A tap on the avatar while the details are still missing starts the request again. The avatar is the obvious trigger because it already has a click handler that is dead until the details arrive. Reusing it needs no new view or layout change, which matters because this file cannot add ids to the layout. A dedicated retry button or a pull-to-refresh container would need both.

For the placeholder I use a private constant "--". In showRankingItem I set it on mTvRankingDetailsRakeBySelf and mTvRankingDetailsRakeByOther just before the request starts. In the overall branch I also set it on mTvRankingDetailsNewExp, because that field has nothing in it until EmpiricalValue arrives. The month branch keeps writing item.Exp there, so for month entries that field looks the same as before. The comment above that branch described the overall field as left for the callback. It now has to say the field shows the placeholder until then.

Retrying means requestDetails can be called more than once, so I add a detailsRequesting flag. requestDetails returns at once while it is set. Otherwise it sets the flag before calling ApiUtils.request. Both success and fail clear it first thing. Without the flag, quick repeated taps after a failure would stack parallel requests, each with its own progress indicator. That is easy to do on a slow network where the first retry is still pending. If ApiUtils.request can end a request without calling either callback, for example on cancellation, the flag would stay set. That probably does not happen, since fail is the path for errors, but it is worth checking in ApiUtils.

showBigHeader now branches on details. When details is null and currentItem is set, it calls requestDetails(true, currentItem) and returns. When details is present, it opens ShowIconActivity with the same "data" extra and the same "null" substitution for an empty avatar as before. currentItem is null only when the intent itself was null or carried no entry. In those cases no entry was shown and no request was ever made, so the tap stays ignored there as it is today. Passing currentItem as the item argument is safe because requestDetails still takes the id from rankingItem. loadIntentData sets that field to the same entry that showRankingItem stores in currentItem. The comment on the details field promised that early taps do nothing, so it must now describe the retry. The class header comment makes the same claim and also needs updating.

The fail callback keeps calling showLoading(false), then shows a toast. I use errMsg when it is non-empty and a fixed "详情加载失败" otherwise, and add ",点击头像重试~" in both cases. That matches the tone of the existing "数据异常,请稍候重试~" message in loadIntentData and tells the user how to retry. I skip the toast when isFinishing() is true, because a toast after the user has pressed back on the header button would refer to a screen that is gone. The placeholders stay in place after a failure, and that is correct: the values are still unknown.

For parsing, I add a private static parseCount helper that returns an Integer, or null when the value is null, empty or not a decimal integer after trimming. The success callback computes the difference only when both counts parse, and keeps the floor at zero. Otherwise it shows the placeholder in the rakes-by-other field. The self field still receives MyGetRake as sent, as before. I keep the fallback local rather than wrapping the whole callback in a try block. A broad catch would also hide unrelated failures, such as an image loading problem. It would also have to repeat showLoading(false) and the flag reset in more than one path, which is easy to get wrong.

I considered treating an unparsable count as zero instead of as unknown. That would produce a believable but wrong number. A RakeCount of "12" with an unreadable MyGetRake would show 12 rakes from others when the real split is unknown. The placeholder is honest and costs nothing, since it is already on screen for the loading state.

With the new code, the first example looks like this. While the request runs, the self, other and experience fields show "--". When the response arrives, the self field shows empty text as today, because MyGetRake is passed through unchanged. The other field keeps "--" because parseCount("") is null. The experience field shows "30" from EmpiricalValue and the loading indicator is dismissed. A well-formed response, say RakeCount "5" and MyGetRake "7", still shows "7" and "0", as the existing comment describes. A failed request leaves the "--" placeholders, shows the toast, and lets the next avatar tap send the request again. A later success then fills every field and enables the full-size avatar.

Callers are unaffected. RankingFragment still starts the screen with a parcelable RankingItem under RANKING_DATA, and the generated view binding still calls showBigHeader and onViewClicked with the same signatures. The request type, the id sent and the "data" extra given to ShowIconActivity do not change.

Tests should cover three things. First, a failed details request leaves the placeholders, shows the retry toast, and a tap on the avatar sends exactly one new request even when tapped twice quickly. Second, a response with a non-numeric MyGetRake still dismisses loading, fills the overall experience value and shows the placeholder for rakes from others. Third, a successful response still opens ShowIconActivity on tap, with "null" for an empty avatar.

@@ -3,8 +3,9 @@
  * that entry, then asks the server for per-user details to complete the avatar, the self/other
  * split of the rake count and, for the overall ranking, the experience value. The entry's isMonth
  * flag chooses both the label texts and the request type. currentItem keeps the entry so the
- * asynchronous callback can read it. Tapping the avatar opens a full-size view, but only after the
- * details response has arrived.
+ * asynchronous callback can read it. Fields that wait on the details show a placeholder until the
+ * response arrives; a failed request is reported with a toast. Tapping the avatar opens a full-size
+ * view once the details have arrived, and before that retries the details request.
  */
 package com.garveno.achievements.game.ui;
 
@@ -62,10 +63,20 @@
     LinearLayout mLlEquipmentHeight;
     private RankingModel.RankingItem rankingItem;
     /**
-     * Null until the details request succeeds; showBigHeader checks it, so a tap on the avatar
-     * before then does nothing.
+     * Null until the details request succeeds. While it is null, showBigHeader retries the request
+     * instead of opening the full-size view.
      */
     private RankingDetailsModel.ModelBean details;
+    /**
+     * Shown in the detail fields while the details are pending or after the request failed, and in
+     * the rakes-from-others field when either count is not a decimal integer.
+     */
+    private static final String DETAIL_PLACEHOLDER = "--";
+    /**
+     * True while a details request is in flight, so repeated taps on the avatar do not start
+     * parallel requests.
+     */
+    private boolean detailsRequesting;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
         mTvRankingDetailsShovelAllNum.setText(item.CrescentCount);
         // The shown-shovel field mirrors the total, copied from the text that was just set.
         mTvRankingDetailsShovelShowNum.setText(mTvRankingDetailsShovelAllNum.getText().toString());
-        // The month view shows the entry's own Exp right away; the overall view leaves the field
-        // for the request callback, which fills it from EmpiricalValue.
+        // The month view shows the entry's own Exp right away; the overall view shows the
+        // placeholder until the request callback fills it from EmpiricalValue.
         if (item.isMonth) {
             mTvRankingDetailsExpTag.setText("本月新增经验:  ");
             mTvRankingDetailsRankingTag.setText("月排行:  ");
@@ -113,12 +124,21 @@
         } else {
             mTvRankingDetailsExpTag.setText("总经验值:  ");
             mTvRankingDetailsRankingTag.setText("总排行:  ");
+            mTvRankingDetailsNewExp.setText(DETAIL_PLACEHOLDER);
         }
         mTvRankingDetailsSelfMonth.setText(item.Ranking);
+        // The rake split only comes with the details, so it shows the placeholder until then.
+        mTvRankingDetailsRakeBySelf.setText(DETAIL_PLACEHOLDER);
+        mTvRankingDetailsRakeByOther.setText(DETAIL_PLACEHOLDER);
         requestDetails(true, item);
     }
 
     private void requestDetails(boolean showProgress, final RankingModel.RankingItem item) {
+        // Only one details request at a time; both callbacks clear the flag again.
+        if (detailsRequesting) {
+            return;
+        }
+        detailsRequesting = true;
         // The request type is 1 for the overall ranking and 0 for the month ranking or when no
         // entry is set, the same values as RankingFragment.PAGE_TYPE_ALL and PAGE_TYPE_MONTH.
         final int type = currentItem != null && !currentItem.isMonth ? 1 : 0;
@@ -128,16 +148,23 @@
                 new ApiResponseObjectSubscriber<RankingDetailsModel>() {
                     @Override
                     public void success(String message, RankingDetailsModel model) {
+                        detailsRequesting = false;
                         details = model.model;
                         ImageLoadHelper.getInstance().load(context, mIvRankingDetailsHeader,
                                 model.model.Avatar, R.mipmap.common_staff, R.mipmap.common_staff);
                         mTvRankingDetailsRakeBySelf.setText(model.model.MyGetRake);
                         // Rakes from others = total rake count minus the user's own, floored at
                         // zero: RakeCount "5" and MyGetRake "7" give -2, which is shown as "0".
-                        // Both values must be decimal integer strings, since Integer.parseInt
-                        // throws on anything else.
-                        int i = Integer.parseInt(item.RakeCount) - Integer.parseInt(model.model.MyGetRake);
-                        mTvRankingDetailsRakeByOther.setText(String.valueOf(i < 0 ? 0 : i));
+                        // When either value is not a decimal integer string the field keeps the
+                        // placeholder, and the rest of the callback still runs.
+                        Integer allRakes = parseCount(item.RakeCount);
+                        Integer selfRakes = parseCount(model.model.MyGetRake);
+                        if (allRakes != null && selfRakes != null) {
+                            int i = allRakes - selfRakes;
+                            mTvRankingDetailsRakeByOther.setText(String.valueOf(i < 0 ? 0 : i));
+                        } else {
+                            mTvRankingDetailsRakeByOther.setText(DETAIL_PLACEHOLDER);
+                        }
                         if (!currentItem.isMonth) {
                             // The cast to int drops any fraction, so 12.9 is shown as "12".
                             mTvRankingDetailsNewExp.setText(String.valueOf((int) model.model.EmpiricalValue));
@@ -147,9 +174,31 @@
 
                     @Override
                     public void fail(int errCode, String errMsg, String body) {
+                        detailsRequesting = false;
                         RankingDetailsActivity.this.showLoading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The placeholders stay; the toast tells the user how to try again.
+                        String text = TextUtils.isEmpty(errMsg) ? "详情加载失败" : errMsg;
+                        Toast.makeText(context, text + ",点击头像重试~", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads a count sent as a decimal integer string, ignoring surrounding spaces. Returns null for
+     * a null, empty or otherwise unparsable value, so the caller can show the placeholder.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_common_header_left)
@@ -159,10 +208,16 @@
 
     @OnClick(R.id.iv_ranking_details_header)
     public void showBigHeader() {
-        // An empty or null avatar URL is passed as the string "null" under the "data" extra.
-        if (details != null) {
-            context.startActivity(new Intent(context, ShowIconActivity.class)
-                    .putExtra("data", TextUtils.isEmpty(details.Avatar) ? "null" : details.Avatar));
-        }
+        // Before the details have arrived the tap retries the request (a request already in
+        // flight is left alone). Afterwards an empty or null avatar URL is passed as the string
+        // "null" under the "data" extra.
+        if (details == null) {
+            if (currentItem != null) {
+                requestDetails(true, currentItem);
+            }
+            return;
+        }
+        context.startActivity(new Intent(context, ShowIconActivity.class)
+                .putExtra("data", TextUtils.isEmpty(details.Avatar) ? "null" : details.Avatar));
     }
 }
